Tapping a short video cell opens the detail page only when the list runs on a `CommonAdapter`. Under any other adapter, the tap is posted on the bus and nothing opens. Let the code that sets up the grid item decide what a tap opens, for all videos or only some, whatever the adapter. Grids that ask for nothing special must behave as they do now.

On a tap, the click handler posts the bean on the "news_item_click" channel and then checks `adapter is CommonAdapter`. Only inside that branch does it push `ShortVideoDetailFragment.newInstance(bean,0)` through `adapter.fragment`, and `mock` is called after that. The destination is therefore fixed, and the only thing that can start it is the fragment held by a `CommonAdapter`. A grid hosted by another adapter gets a tap that leads nowhere, and a grid on a `CommonAdapter` cannot send the user to a different page.

A host could subscribe to the bus channel and navigate from there, but that is a poor fit. The channel is looked up by a fixed name, so a subscriber cannot tell from the bean which grid was tapped. On a `CommonAdapter`, the default page would also still open on top of whatever the subscriber does. Adding more adapter types to the `is` check would tie this item to each new host. I prefer an optional function on the item itself, set through `setOpenDetailAction` next to `setDynamic`, because the item is already configured that way.

The function receives the bean and returns a Boolean: true means that it has dealt with the tap, false means that the default should go ahead. With a plain Unit callback, a host that wants to divert only some videos would have to rebuild the default navigation for the rest. I pass only the bean, because a position captured when the cell is bound can be out of date by the time of the tap. The function is read at tap time, so setting or clearing it also affects cells that are already bound, whereas `setDynamic` affects only layouts requested after the call.

Take a bean with id 42 under an adapter that is not a `CommonAdapter`. At present the bean is posted, the type check is false and nothing opens. With an action that returns true, the bean is still posted first, and then the action runs and can open its own page. Under a `CommonAdapter`, the same action makes `handled` true, so neither the detail fragment nor `mock` runs. If the action returns false, or none is set, `handled` is false and the type check decides exactly as it does today. An action that returns false under another adapter still opens nothing, because there is no default to fall back on there.

`WallpaperDetailController` creates the item with the no-argument constructor inside a lazy property, so the option must not become a constructor requirement; it starts as null. The file's header comment describes navigation as depending on the adapter alone, so it has to mention the action too. A test should pin down that the bus post happens in every case and comes before the action, that true suppresses the default page and `mock`, that false and null both keep them under a `CommonAdapter`, and that an action set after binding is used on the next tap.

@@ -3,8 +3,9 @@
  * detail page on tap. getLayoutRes picks the dynamic or static layout from the flag set by
  * setDynamic. The adapter's bind passes a ShortVideoRowBean to bindItem, which loads the cover and
  * then attaches the click handler. On a tap the bean is posted on the "news_item_click" bus
- * channel. Then, only when the adapter is a CommonAdapter, a ShortVideoDetailFragment is pushed
- * and mock is called.
+ * channel. Then the action set by setOpenDetailAction, if there is one, may handle the tap. If it
+ * does not, and only when the adapter is a CommonAdapter, a ShortVideoDetailFragment is pushed and
+ * mock is called.
  */
 package com.miroto.appshare.grid.item
 
@@ -76,8 +77,12 @@
                 LiveEventBus.getBus().getChannel("news_item_click",ShortVideoRowBean::class.java).post(bean)
             }
 
-            // With any other adapter type, navigation and the mock call are both skipped.
-            if (adapter is CommonAdapter) {
+            // The action is read on each tap, so one set after binding also applies to bound cells.
+            val handled = openDetailAction?.invoke(bean) ?: false
+
+            // With any other adapter type, or once the action has handled the tap, the default
+            // navigation and the mock call are both skipped.
+            if (!handled && adapter is CommonAdapter) {
                 adapter.fragment.startAnotherTopFragment(
                     ShortVideoDetailFragment.newInstance(bean,0))
                 // This runs only after the detail fragment has been started.
@@ -129,4 +134,20 @@
         // This affects only layouts requested after the call.
         this.isDynamic = isDynamic
     }
+
+    /**
+     * This starts null, so taps use the default navigation until setOpenDetailAction is called.
+     */
+    private var openDetailAction: ((ShortVideoRowBean) -> Boolean)? = null
+
+    /**
+     * Sets what a tap on a cell opens, independently of the adapter type.
+     *
+     * The action gets the tapped bean after it has been posted on the bus. It returns true when it
+     * has handled the tap, or false to let the default navigation go ahead. Passing null restores
+     * the default for every tap.
+     */
+    fun setOpenDetailAction(action: ((ShortVideoRowBean) -> Boolean)?) {
+        this.openDetailAction = action
+    }
 }
